When a student picks a calendar day without AI lessons, the summary row disappears and only a no-class text remains. Nothing says when the closest lesson is, so the student has to hunt through the calendar for marked days. On such a day, keep the row and name the next day that has lessons, or the most recent earlier one if nothing follows. Tapping the row should move the calendar and the row to that day. Days with lessons keep their text and popup, and the no-class text remains when there is no lesson day to offer.

The gap sits in upDataView. It walks aiResponseLists, compares each courseDate with the requested y, m and d, and on the first match writes the lesson count and refills aiLists. If nothing matches, isExist is still true after the loop, rlClass is set to GONE and tvNoClass is shown. That is the same result the method gives when the list is empty altogether, so a free day between two lesson days looks just like a student with no lessons at all.

The data needed to do better is already in hand. The loop reads the courseDate of every entry up to the match, and of all entries when there is no match. It then throws that knowledge away, because year, mont and day are only tested for equality. If I also keep the closest date on either side of the selected one, the answer to "when is my next lesson" falls out of the same pass, with no extra request.

To say which of two dates is closer I need an order, and three separate integers make that clumsy. I turn a date into one number, year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. Months stay below 100 and days below 100, so comparing these numbers compares the dates. A plain difference of two such numbers is not a count of days, but I only ever compare candidates on the same side of the selected day, where order alone is enough.

The positional substring parsing of courseDate stands in two places today, once where the calendar marks are set and once in the lookup. Finding neighbours would tempt me into a third copy. Instead toDayNumber takes the string and reads the same character ranges, and both loops use it. The marking loop splits the number back into year, mont and day with division and remainder, so getSchemeCalendar receives the values it receives now. A date string that cannot be parsed still throws, as it does today.

I prefer the next day over the previous one even when the previous one is nearer. A student looking at a free day is most likely planning ahead, and a fixed rule is easier to understand than one that flips direction with the distance. The earlier day only comes up when nothing follows, for example after the end of a course, and the wording then says 上一节课 instead of 下一节课 so the direction is clear.

Take lessons on 2024-03-05 and 2024-03-19, the second with three lessons, and a selection of 2024-03-08. Under the present lines neither entry equals the selection, isExist stays true, rlClass goes away and only tvNoClass is left. Under the new lines selected is 20240308, previous becomes 20240305 and next becomes 20240319, so the row stays and reads 当天没有课，下一节课在3月19日. A tap sets the current day to 2024-03-19, and the row then reads 当天3节课.

With the same lessons and a selection of 2024-03-25, next stays 0 and previous ends at 20240319, so the text is 当天没有课，上一节课在3月19日. The turn of the year needs a little care: from 2024-12-28 with a lesson on 2025-01-04, a bare 1月4日 could mislead, so the year is put in front whenever it differs from the selected one, giving 2025年1月4日.

An entry may carry an empty lesson list. On an exact match such a day shows 当天0节课 today, and I leave that alone, because the match branch is not what needs changing. Offering such a day as a destination would be silly, though, so the neighbour search skips entries whose getAiList is null or empty. The null check matters because the search now reads that list on days nobody has selected, where the present code never touches it. If every entry is skipped, both candidates are 0 and the no-class text appears as before.

I considered making tvNoClass itself tappable and leaving the row hidden. That would need either a new text on it or a silent tap target that nobody would discover. The row already has a click listener and a text that this method sets, so it is the natural place for a short sentence and an action. I also considered jumping to the next lesson day automatically, but that would override the student's own choice of day, which would be far more irritating than an extra tap.

The click on rlClass now has two meanings, and offeredDay decides between them. upDataView resets it to 0 at the start, and only offerLessonDay gives it another value, so it always belongs to the text on screen. When it is not 0 the listener goes to that day and returns before the arrow is turned up for the popup. Without that early return, the popup would open over whatever lessons aiLists still holds from an earlier day.

The arrow in ivClassDownorup promises something that unfolds, which is wrong for a jump, so it is hidden while a day is offered and made visible again at the start of every lookup over a non-empty list. I use INVISIBLE and not GONE, since other parts of the row may be positioned against it. Whether the longer sentence fits the row on narrow screens still has to be checked in the layout.

For the jump, goToOfferedDay fills the current day fields first and only then calls scrollToCalendar. The calendar probably notifies its selection listener during that call, which would run upDataView and clear offeredDay midway, so the target must be copied out beforehand. I call upDataView explicitly afterwards too, so the row is right even if the calendar stays silent. Running the lookup twice for the same day does no harm. A lesson day outside the calendar's configured range would update the row without moving the calendar, which is worth checking against the range that is set.

Nothing changes for code that creates the screen: StudentMainActivity only calls newInstance, and that keeps its signature and behaviour. The comments that describe the row, the popup and the per-day list do need to follow, since the popup no longer opens on every click of rlClass. The class description also gets the second role of the row.

A test should pin down the choice of day above all: a later day wins over a nearer earlier one, the earlier one is used when nothing follows, the order of entries in the list does not matter, and entries without lessons are never offered. It should also cover an exact match, where the text and the popup stay as they are, and a list whose only entries are empty, where the no-class text must still show. Finally, a tap on an offered day should leave the current day fields on that day and the row showing its lesson count.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's AI course home page: a calendar that marks days with AI lessons, a row for the
- * selected day that opens a popup of that day's lessons, and a schedule list filtered by course
+ * selected day that opens a popup of that day's lessons or, on a day without any, leads to the
+ * closest day that has some, and a schedule list filtered by course
  * status through a grid popup. Every request goes through classData, which sends customerId and
  * the status filter mGenre. appAiCourseDateSuccess stores the per-day list in aiResponseLists,
  * marks the calendar and refills the schedule list. Picking a calendar day only re-reads
@@ -93,9 +94,14 @@
     private List<StudentAiCourseBean.ClassList> dataClassList = new ArrayList<>();
     /**
      * Per-day entries from the last successful load, each with a courseDate string and that day's
-     * lessons; upDataView searches it for the selected day.
+     * lessons; upDataView searches it for the selected day and for the lesson days around it.
      */
     private List<StudentAiCourseBean.AiResponseList> aiResponseLists = new ArrayList<>();
+    /**
+     * Day number (see toDayNumber) of the lesson day the summary row offers when the selected day
+     * has no lessons; 0 when nothing is offered and a click opens the day popup.
+     */
+    private int offeredDay = 0;
     /**
      * Lessons of the selected day, backing the day popup adapter; upDataView replaces its contents
      * in place.
@@ -115,7 +121,8 @@
 
     private RecyclerView lsvtoday;
     /**
-     * Day lessons popup, built once in initView and shown again on each click of rlClass.
+     * Day lessons popup, built once in initView and shown again on each click of rlClass, unless
+     * the row offers another day.
      */
     private BasePopuWindow todaywindow;
     private StudentClassAICourseAdapter aiCourseAdapter;
@@ -141,6 +148,22 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Packs a date into one comparable number, so 2024-03-05 gives 20240305.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads courseDate by position: characters 0–3 as year, 5–6 as month and 8–9 as day.
+     */
+    private int toDayNumber(String courseDate) {
+        return toDayNumber(Integer.parseInt(courseDate.substring(0, 4)),
+                Integer.parseInt(courseDate.substring(5, 7)),
+                Integer.parseInt(courseDate.substring(8, 10)));
     }
 
     @Override
@@ -245,6 +268,11 @@
         mViewBinding.rlClass.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // On a day without lessons the row leads to the offered day instead of the popup.
+                if (offeredDay != 0) {
+                    goToOfferedDay();
+                    return;
+                }
                 // Up arrow while the day popup is open; its dismiss listener restores the down
                 // arrow.
                 changeTodayViewColor(false);
@@ -456,10 +484,10 @@
             // so a month field "03" becomes 3. Each such day gets a mark in the blue scheme color
             // with the text 课.
             for (int i = 0; i < bean.getAiTopList().size(); i++) {
-                String dates = bean.getAiTopList().get(i).getCourseDate();
-                int year = Integer.parseInt(dates.substring(0, 4));
-                int mont = Integer.parseInt(dates.substring(5, 7));
-                int day = Integer.parseInt(dates.substring(8, 10));
+                int date = toDayNumber(bean.getAiTopList().get(i).getCourseDate());
+                int year = date / 10000;
+                int mont = date / 100 % 100;
+                int day = date % 100;
                 mViewBinding.cvClassSchedule.addSchemeDate(getSchemeCalendar(year, mont, day, mContext.getResources().getColor(R.color.color12A7F8), "课"));
             }
         }
@@ -473,23 +501,57 @@
     }
 
     /**
-     * Looks up y/m/d in aiResponseLists using the same positional date parsing as the load
-     * handler. The first matching entry sets the row text, so 3 lessons give 当天3节课, and it refills
-     * aiLists.
+     * Selects the day the summary row offers. The current day is set before scrolling, because a
+     * selection callback may already reset offeredDay.
+     */
+    private void goToOfferedDay() {
+        currentYear = offeredDay / 10000;
+        currentMonth = offeredDay / 100 % 100;
+        currentDay = offeredDay % 100;
+        mViewBinding.cvClassSchedule.scrollToCalendar(currentYear, currentMonth, currentDay);
+        upDataView(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Fills the summary row for a day without lessons in year y: it names the next lesson day, or
+     * the previous one when next is 0. With neither, the no-class text replaces the row.
+     */
+    private void offerLessonDay(int y, int next, int previous) {
+        offeredDay = next != 0 ? next : previous;
+        if (offeredDay == 0) {
+            mViewBinding.rlClass.setVisibility(View.GONE);
+            mViewBinding.tvNoClass.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The year is only worth naming when it differs from the selected one.
+        int year = offeredDay / 10000;
+        String date = (year == y ? "" : year + "年") + offeredDay / 100 % 100 + "月" + offeredDay % 100 + "日";
+        mViewBinding.tvClass.setText((next != 0 ? "当天没有课，下一节课在" : "当天没有课，上一节课在") + date);
+        // No popup unfolds here, so the arrow is hidden.
+        mViewBinding.ivClassDownorup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up y/m/d in aiResponseLists by day number. The first matching entry sets the row text,
+     * so 3 lessons give 当天3节课, and it refills aiLists. Without a match the row offers the closest
+     * later day with lessons or, failing that, the closest earlier one.
      */
     private void upDataView(int y, int m, int d) {
+        offeredDay = 0;
         if (aiResponseLists.size() > 0) {
             mViewBinding.rlClass.setVisibility(View.VISIBLE);
             mViewBinding.tvNoClass.setVisibility(View.GONE);
+            mViewBinding.ivClassDownorup.setVisibility(View.VISIBLE);
             // Stays true until a match is found; still true after the loop means the day has no
             // lessons.
             boolean isExist = true;
+            int selected = toDayNumber(y, m, d);
+            // Closest lesson days on either side of the selected one, 0 while none is found.
+            int next = 0;
+            int previous = 0;
             for (int i = 0; i < aiResponseLists.size(); i++) {
-                String dates = aiResponseLists.get(i).getCourseDate();
-                int year = Integer.parseInt(dates.substring(0, 4));
-                int mont = Integer.parseInt(dates.substring(5, 7));
-                int day = Integer.parseInt(dates.substring(8, 10));
-                if (year == y && mont == m && day == d) {
+                int date = toDayNumber(aiResponseLists.get(i).getCourseDate());
+                if (date == selected) {
                     isExist = false;
 
                     mViewBinding.tvClass.setText("当天" + aiResponseLists.get(i).getAiList().size() + "节课");
@@ -498,12 +560,20 @@
                     aiCourseAdapter.notifyDataSetChanged();
                     break;
                 }
-            }
-            // No matching day: hide the summary row and show the no-class text, as when the list
-            // is empty.
+                // An entry without lessons is never offered.
+                if (aiResponseLists.get(i).getAiList() == null || aiResponseLists.get(i).getAiList().size() == 0) {
+                    continue;
+                }
+                if (date > selected && (next == 0 || date < next)) {
+                    next = date;
+                } else if (date < selected && date > previous) {
+                    previous = date;
+                }
+            }
+            // No matching day: offer the closest lesson day, or show the no-class text if there
+            // is none.
             if (isExist) {
-                mViewBinding.rlClass.setVisibility(View.GONE);
-                mViewBinding.tvNoClass.setVisibility(View.VISIBLE);
+                offerLessonDay(y, next, previous);
             }
         } else {
             mViewBinding.rlClass.setVisibility(View.GONE);
